Today the unlock state of a uid can only be asked for once. A screen that got "locked" never hears about a later successful unlock of the same uid unless it asks again, so two places showing the same uid can disagree.

Let callers follow the unlock state of a uid over time. The first value should be a real answer, the same one a single check gives now. A new value should arrive as soon as this repository instance learns that the uid is unlocked, and unlocks of other uids should cause no repeated values. Existing calls must behave as they do now.

The repository already knows when a uid becomes unlocked, but it keeps that knowledge to itself. `unlockedUids` is a private `HashSet<Long>` that is filled in two places: in `isUnlock`, when a successful response has `data.status == 0`, and in the `onSuccess` block of `unLock`. The only outlet is the `contains` check in `isUnlock`, which answers at the moment of the call. Nothing tells a caller that the answer has since changed.

Take uid 7, not yet unlocked. A screen calls `isUnlock(7)` and gets false. Another part of the app then calls `unLock(7)`, it succeeds, and 7 goes into the set. The next `isUnlock(7)` returns true without a request, but the first screen still holds false because nothing prompts it to ask again. With a flow per uid, the same sequence gives a collector false and then true, and the true arrives when `unLock` records the uid.

The natural way to get there is to make the set itself observable. I turn `unlockedUids` into a `MutableStateFlow<Set<Long>>` that holds an immutable snapshot, and `observeUnlock(uid)` maps each snapshot to whether it contains the uid. The alternative is to keep the `HashSet` and add a separate event stream beside it. That would leave two records of one fact, and every writer would have to update both. It would also open a gap: an unlock that lands after the first check but before the collector subscribes would be missed. A state flow always hands a new collector its current value, so that gap does not exist.

The first value needs care. If the flow only mapped the snapshot, a uid that is unlocked on the server but not yet recorded here would start as false, and a screen would briefly show it as locked. So I call `isUnlock(uid)` in `onStart`, before the upstream is collected. For a uid 9 whose status comes back as 0, that call records 9 first, and the collector's first value is true with no false ahead of it. If the lookup does not succeed, nothing is recorded and the first value is false. That should match what `isUnlock` itself returns in that case, and a test should confirm it.

Reusing `isUnlock` also settles the request cost. A uid that is already recorded takes the early return and starts its flow without a request. A uid that is not recorded costs one status request per collection, which is the same price as a single check today. Two screens that collect the same locked uid therefore make two requests, and I accept that rather than add sharing that nobody needs yet.

The snapshot changes whenever any uid is unlocked, so the mapped flow would otherwise repeat itself. If a collector follows 7 and 9 gets unlocked, the map yields false a second time. `distinctUntilChanged` drops that repeat. Recording a uid that is already present gives an equal set, and a state flow does not emit a value equal to the current one, so that case is quiet as well.

Adding to the set becomes a read followed by a write of `value`, and `isUnlock` and `unLock` can run at the same time on IO threads. Without a guard, two of them could read the same snapshot and one addition would be lost. I put the step into one private function, `markUnlocked`, marked `@Synchronized`, and both writers call it. The critical section only copies a small set and never suspends, so a plain monitor is enough. Readers take a finished snapshot and need no lock, which is also sounder than calling `contains` on a `HashSet` while another thread adds to it.

Existing callers should notice nothing. `UnLockUseCase` calls `isUnlock` and `unLock`, and both keep their signatures. The membership test gives the same answer on the snapshot as it did on the `HashSet`, and both writers still record a uid under the same conditions. Uids are still only added and never removed, so an observed value goes from false to true at most once and never back.

There are two limits to state plainly. The flow reports only what this instance learns, so an unlock made on another device shows up only when some later status check runs here. For the same reason, two screens agree only if they share one instance, and how the repository is scoped in the injection setup still has to be checked. The flow also does not complete by itself, so a collector should be tied to the lifetime of its screen. I put the instance limit and the missing completion in the KDoc.

A test should collect uid 7 while it is locked, let `unLock(7)` succeed, and expect exactly false and then true. A second test should unlock a different uid in between and expect no additional value. A third should start with a status of 0 and expect true as the first value. The existing repository test already covers a failed and then a successful `unLock(7)` through `isUnlock`, so it guards the unchanged path.

@@ -3,7 +3,8 @@
  * gifts. Each call runs on the IO dispatcher through safeApiCall. Two in-memory caches are shared
  * between the calls. balanceCache holds a remaining count per uid; sendSpecialGift updates it and
  * hasSpecialGiftBalance reads it. unlockedUids holds uids known to be unlocked; unLock and a
- * successful isUnlock fill it, and isUnlock checks it first.
+ * successful isUnlock fill it, and isUnlock checks it first. It is a state flow, so observeUnlock
+ * can also report the moment a uid becomes unlocked.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import com.aig.pepper.proto.MallImUnlockStatus
 import com.aig.pepper.proto.UnlockCoupon
 import com.cig.log.PPLog
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class UnLockRepository @Inject constructor(
@@ -26,7 +31,12 @@
      * value=剩余解锁券的数量
      */
     private val balanceCache = ConcurrentHashMap<Long/* uid */, Int>()
-    private val unlockedUids = HashSet<Long>()
+
+    /**
+     * Immutable snapshot of the uids known to be unlocked. Write to it only through
+     * [markUnlocked], so that concurrent additions are not lost.
+     */
+    private val unlockedUids = MutableStateFlow<Set<Long>>(emptySet())
 
     suspend fun getUnLockTicketCount(): ApiResult<UnlockCoupon.Resp> {
         return withContext(Dispatchers.IO) {
@@ -50,7 +60,7 @@
         return withContext(Dispatchers.IO) {
             // A cached uid returns true without a request. Entries are only ever added, never
             // removed, so an unlocked uid stays unlocked for the life of this instance.
-            if (unlockedUids.contains(uid)) {
+            if (unlockedUids.value.contains(uid)) {
                 return@withContext true
             }
             val ret = safeApiCall {
@@ -62,7 +72,7 @@
                 val data = ret.data
                 val isUnLocked = data.status == 0 // 0 已解锁
                 if (isUnLocked) {
-                    unlockedUids.add(uid)
+                    markUnlocked(uid)
                 }
                 isUnLocked
             } else {
@@ -70,6 +80,24 @@
                 false
             }
         }
+    }
+
+    /**
+     * Emits whether [uid] is unlocked, and emits again when that changes.
+     *
+     * Each collection starts with the same lookup as [isUnlock], so the first value is a real
+     * answer and not a placeholder. If that lookup fails, the first value is false. A later
+     * successful [unLock], or an [isUnlock] that finds the uid unlocked, then emits true.
+     *
+     * Only unlocks seen by this instance are reported. The flow does not complete by itself.
+     */
+    fun observeUnlock(uid: Long): Flow<Boolean> {
+        return unlockedUids
+            .map { uids -> uids.contains(uid) }
+            // The snapshot changes for every unlocked uid, so drop repeated values for this one.
+            .distinctUntilChanged()
+            // Runs before the snapshot is read, so an unlocked uid is already recorded by then.
+            .onStart { isUnlock(uid) }
     }
 
     suspend fun sendSpecialGift(uid: Long): ApiResult<BarfiChatGift.Res> {
@@ -108,9 +136,18 @@
             }.onSuccess {
                 // On success the uid is marked unlocked, so later isUnlock calls return true
                 // without a request.
-                unlockedUids.add(uid)
+                markUnlocked(uid)
             }
         }
+    }
+
+    /**
+     * Records [uid] as unlocked and notifies the collectors of [observeUnlock]. Synchronized
+     * because the calls above may run on several IO threads at once.
+     */
+    @Synchronized
+    private fun markUnlocked(uid: Long) {
+        unlockedUids.value = unlockedUids.value + uid
     }
 
     companion object {
